In the machine and container screens, shift-clicking an item in the player's inventory only ever tries to push it into the block's slots. When the block is full or will not accept that item (a fuel-only or output slot, say), nothing happens at all. Vanilla menus like the furnace handle this better: such a stack moves from the main inventory to the hotbar, or from the hotbar back up. All of these screens should do the same. Shift-clicking a block's own slots into the player's inventory should keep working exactly as it does now.

Today `quickMoveStack` splits slot indices into two ranges at `handlerEnd`, which is `customSlots.size()`. A click below that index moves the stack into the player's slots, from `handlerEnd` to `slots.size()`, filling from the end. A click at or above it moves the stack into the handler range from 0 to `handlerEnd`. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY`. So a player stack the handler cannot take stays where it is.

The cause is that the menu never records where the player's own sections begin and end. It knows the handler's slot count, and otherwise only the total number of slots. Without those positions there is no way to tell a main-inventory slot from a hotbar slot, and that is exactly what the vanilla fallback needs.

Every block screen in the mod goes through this class: the AOC, crystallizer, fermenter, forge, infuzer and the various containers all extend it. The behaviour therefore belongs here once, not in each subclass. The constructor already adds the slots in a fixed order: handler slots first, then 27 main-inventory slots, then 9 hotbar slots. I can record `slots.size()` at each boundary while the slots are being added. That gives three final fields: `inventoryStart` after the handler loop, `hotbarStart` before the hotbar loop, and `hotbarEnd` after it. Capturing the sizes as they happen is sturdier than computing them from constants like `handlerEnd + 27`, because the numbers come straight from the slots that were actually added.

I considered making routing smarter per slot, for example by checking whether the handler would take the item before trying. I am dropping that idea. `SlotItemHandler` already answers `mayPlace` through the handler's `isItemValid`, and `moveItemStackTo` respects `mayPlace`. So an item the handler refuses already comes back as "not moved". The only real gap is what happens after that refusal, so the change stays inside the shift-click path.

The new flow for a player slot is: try the handler range from 0 to `inventoryStart`. If that moves nothing, call a small private helper. The helper sends main-inventory stacks (index below `hotbarStart`) into `hotbarStart` to `hotbarEnd`, and hotbar stacks into `inventoryStart` to `hotbarStart`, both filling forwards. The handler-side branch keeps its reverse fill. Its upper bound becomes `hotbarEnd` instead of `slots.size()`. In this class the two are equal, because the hotbar loop is the last thing that adds slots. The subclasses probably add no slots of their own, but that still has to be checked. If one does, those extra slots would now be left out of the handler-to-player target, which is the correct range for "the player's inventory" anyway.

Take a three-slot handler as an example. Indices 0 to 2 are the handler, `inventoryStart` is 3, `hotbarStart` is 30 and `hotbarEnd` is 39. A stack of cobblestone sits at index 5, and the handler rejects cobblestone. Today `moveItemStackTo(stack, 0, 3, false)` returns false, the method returns `ItemStack.EMPTY`, and nothing moves. With the change the helper sees that 5 is below 30 and tries 30 to 38, so the stack lands in the first free or matching hotbar slot. A stack at index 35 goes the other way, into 3 to 29. Shift-clicking handler slot 1 still fills from index 38 downwards, as it does now.

One detail comes from the `||` short-circuit. If the handler takes part of a stack, the remainder does not fall through to the inventory and hotbar on that same call. The base menu then calls `quickMoveStack` again while the slot still holds the same item. On that second call the handler takes nothing, and the remainder moves within the player's inventory. Vanilla furnaces behave the same way, and I am fine with it. The loop also ends cleanly: once nothing can move anywhere, the method returns `ItemStack.EMPTY` as before.

A handler with zero slots is also covered. Then `rows` is 0, `inventoryStart` is 0, and the handler range is empty, so `moveItemStackTo(stack, 0, 0, false)` returns false. Today that makes shift-click in such a screen do nothing. With the change it now swaps between inventory and hotbar. The end of the method, which empties the slot or calls `setChanged` and then returns the original copy, stays as it is.

Nothing public changes. `rows()`, `getSlots()` and `getMenuState()` keep their behaviour, and `customSlots` still maps only handler slots. `ContainerGUIScreen`, which extends `AbstractContainerScreen` over this menu, is probably unaffected, since slot positions and the `rows` value do not change. No stored data or network format is involved: the constructor still reads only the block position from `extraData`.

The comments need to stay true. The class javadoc says the menu lays out handler slots and then the player's inventory. I will add a sentence on shift-click routing. The `quickMoveStack` javadoc currently says a player's stack goes into the handler. That is still the first choice, but it is no longer the whole story, so it gains the inventory-hotbar fallback. The new fields get a one-line comment on what each index marks.

A test should pin down three cases on a menu with a small handler. First, a main-inventory stack the handler rejects ends up in the hotbar. Second, a hotbar stack the handler rejects ends up in the main inventory. Third, a stack the handler accepts still goes into the handler and not the hotbar. A fourth check should confirm that a handler slot still unloads into the player's slots, hotbar first.

@@ -21,7 +21,8 @@
 
 /**
  * The GUI of a machine or container: its block's item handler slots in rows of nine, then the
- * player's inventory and hotbar below them.
+ * player's inventory and hotbar below them. Shift-click moves stacks between the handler and the
+ * player, and between the player's main inventory and hotbar when the handler cannot take a stack.
  */
 public abstract class ContainerGUIMenu extends AbstractContainerMenu implements ReignOfCoreModMenus.MenuAccessor {
 	private final Map<String, Object> menuState = new HashMap<>();
@@ -29,6 +30,10 @@
 	private final ContainerLevelAccess access;
 	private final Block block;
 	private final int rows;
+	// Slot indices where the player's main inventory and hotbar begin, and where the hotbar ends.
+	private final int inventoryStart;
+	private final int hotbarStart;
+	private final int hotbarEnd;
 
 	protected ContainerGUIMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
 		super(type, id);
@@ -45,13 +50,16 @@
 			customSlots.put(i, slot);
 		}
 		this.rows = (handler.getSlots() + 8) / 9;
+		this.inventoryStart = slots.size();
 		// The player's slots sit as in a vanilla chest of the same number of rows.
 		int inventoryY = 31 + 18 * rows;
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				addSlot(new Slot(inv, 9 + row * 9 + col, 8 + 18 * col, inventoryY + 18 * row));
+		this.hotbarStart = slots.size();
 		for (int col = 0; col < 9; col++)
 			addSlot(new Slot(inv, col, 8 + 18 * col, inventoryY + 58));
+		this.hotbarEnd = slots.size();
 	}
 
 	/**
@@ -68,7 +76,8 @@
 
 	/**
 	 * Shift-click: a handler stack goes to the player's inventory, a player's stack into the
-	 * handler.
+	 * handler. A player's stack that the handler cannot take moves from the main inventory to the
+	 * hotbar or from the hotbar to the main inventory, as in a vanilla furnace.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -77,8 +86,11 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
-		int handlerEnd = customSlots.size();
-		boolean moved = index < handlerEnd ? moveItemStackTo(stack, handlerEnd, slots.size(), true) : moveItemStackTo(stack, 0, handlerEnd, false);
+		boolean moved;
+		if (index < inventoryStart)
+			moved = moveItemStackTo(stack, inventoryStart, hotbarEnd, true);
+		else
+			moved = moveItemStackTo(stack, 0, inventoryStart, false) || moveWithinPlayer(stack, index);
 		if (!moved)
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
@@ -86,6 +98,16 @@
 		else
 			slot.setChanged();
 		return original;
+	}
+
+	/**
+	 * Moves a player's stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		if (index < hotbarStart)
+			return moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+		return moveItemStackTo(stack, inventoryStart, hotbarStart, false);
 	}
 
 	@Override
